A page that talks to the bridge through `postMessage` can exit, share, open a browser or report a score, but it cannot cache or show an ad that way. Messages with an ad key are ignored, so such a page has to call the ad methods directly as well. Please accept the keys `cacheAd`, `cacheAdInstream`, `cacheAdRewarded`, `showAd`, `showAdInstream` and `showAdRewarded`, each with a `value` object holding the strings `adKeyId` and `source`. Each should do what the method of that name does. A malformed ad message should be logged, not thrown to the page.

`postMessage` takes a JSON object and dispatches on its `key`. The KDoc says that a message with an unlisted key is ignored, and the file header lists what the keys can do: exit, open a browser, share, a few queries, and log a score. Ads are absent from that list. They can only be requested through separate bridge methods such as `cacheAd(adKeyId: String, source: String)`. A game that wraps all its native calls in one message function therefore needs a second calling convention just for ads.

I take the key names from the existing methods. The bridge object is registered with the WebView under the name `DroidHandler`, so page authors already know names like `cacheAd`, and a second vocabulary would only invite mistakes. The payload follows the shape that the score message already uses, which is a `value` object with named fields. The field names are the parameter names, `adKeyId` and `source`.

Each new case hands over to the method of the same name instead of calling `adHandler` itself. Calling the handler from the cases would mean repeating the ad type strings and whatever conditions each method checks, and the two routes could then drift apart. With delegation, a message and a direct call with the same two strings run the same code. Any later change to `showAdRewarded`, for instance, applies to both routes.

The six cases differ only in their target, so one private helper does the parsing and receives the target as a function reference of type `(String, String) -> Unit`. The compiler then checks that every target really accepts two strings. A shorter alternative is to pick the method by its name at run time, but that would let a page's text decide which method runs. An explicit `when` branch per key keeps the accepted set fixed and readable. The helper carries no `@JavascriptInterface` annotation, so the page cannot call it.

Take the message `{"key":"showAdRewarded","value":{"adKeyId":"a1","source":"home"}}`. Today no case matches, so the message is ignored and no ad is requested. With the new case, the helper reads `a1` and `home` and calls `showAdRewarded("a1", "home")`, exactly as a direct call from the page would.

Now take `{"key":"cacheAd","value":{"source":"home"}}`, where `adKeyId` is missing. Today this is ignored as well. With the helper, `getString("adKeyId")` throws a `JSONException` before `cacheAd` is entered, and the helper logs `Exception cacheAd` under `gamePlay.tag`. The score case has no inner `try` and relies on the outer catch. I prefer a catch in the helper, because its log line then names the failing key. That catch also covers an exception thrown by the ad method itself, so nothing from these messages reaches the page. An empty string is still a valid string for `getString`, so it is passed on, just as a direct call passes it on.

The existing cases and the constructor keep their form, so the place that creates the bridge needs no change. The one difference a page can notice is that these six keys now have an effect. A page that already sends one of them and relies on it being ignored would start to request ads, which seems unlikely. The messages send no reply of their own. Both comments that describe the message protocol need to mention the ad keys, since the header enumerates the actions and the KDoc is where a page author would look for the payload format.

A test should send each of the six keys with distinct values for `adKeyId` and `source`, and check that the handler receives the same call as it does from the direct method, with the two strings in the right order. It should also send an ad message without `value` and one without `adKeyId`, and check that the handler is not called and that no exception escapes. A last check with an unlisted key should confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript running in a GamePlay activity's WebView. postMessage parses a
  * JSON message and dispatches on its "key" to exit, open a browser, share, report the client
- * source, fetch an engage token, send user properties or log a score. Replies reach the page by
+ * source, fetch an engage token, send user properties, cache or show an ad, or log a score. The ad
+ * messages go through the same methods that the page can call directly. Replies reach the page by
  * running JavaScript through runOnUiThread, because JavascriptInterface calls arrive off the main
  * thread. The remaining methods forward ad caching and showing to the optional ad handler with
  * type "int", "instr" or "rew", track scores, send a profile or finish the activity. Most errors
@@ -31,6 +32,9 @@
     /**
      * The message must be a JSON object. Messages without "key", or with an unlisted key, are
      * ignored, and parse errors are logged by the outer catch.
+     *
+     * The ad keys have the names of the ad methods, such as "cacheAd" or "showAdRewarded". They
+     * need a "value" object with the strings "adKeyId" and "source".
      */
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -146,6 +150,32 @@
 
                     }
 
+                    // Each ad message runs the method of the same name, so both routes behave
+                    // alike.
+                    "cacheAd" -> {
+                        forwardAdMessage(msg, this::cacheAd)
+                    }
+
+                    "cacheAdInstream" -> {
+                        forwardAdMessage(msg, this::cacheAdInstream)
+                    }
+
+                    "cacheAdRewarded" -> {
+                        forwardAdMessage(msg, this::cacheAdRewarded)
+                    }
+
+                    "showAd" -> {
+                        forwardAdMessage(msg, this::showAd)
+                    }
+
+                    "showAdInstream" -> {
+                        forwardAdMessage(msg, this::showAdInstream)
+                    }
+
+                    "showAdRewarded" -> {
+                        forwardAdMessage(msg, this::showAdRewarded)
+                    }
+
                     "postScore" -> {
 
                         // This case has no inner try, so a missing value or score falls through to
@@ -210,6 +240,20 @@
     fun htmlToSdkForFailure() {
     }
 
+    /**
+     * Passes "adKeyId" and "source" from the message's value object to the given ad method. A
+     * missing field is logged and the ad method is not called.
+     */
+    private fun forwardAdMessage(msg: JSONObject, adMethod: (String, String) -> Unit) {
+        val utils = MiniAppManager.Companion
+        try {
+            val value = msg.getJSONObject("value")
+            adMethod(value.getString("adKeyId"), value.getString("source"))
+        } catch (e: java.lang.Exception) {
+            utils.logMessage(0, gamePlay.tag, "Exception " + msg.optString("key"))
+        }
+    }
+
     @JavascriptInterface
     fun cacheAd(adKeyId: String, source: String) {
         val utils = MiniAppManager.Companion
